Dumping DT records with print_debug is slow when it runs over many records. Each call issues nine separate println calls on standard error. Each of those takes the stream lock and flushes, and each builds its own temporary string. Output from other threads can also land between the lines of one record. We want the same text, byte for byte, written with far fewer writes and flushes. We also want a way to dump a whole array of records at once, print_debug_all, that writes in a few large chunks instead of nine writes per record.

Today print_debug writes a record in nine calls to System.err.println: one for the header line and one for each of the eight fields. Each line is built by string concatenation, such as "versno: " + this.versno. That creates a fresh String per line before the stream sees it. The stream itself is the standard error PrintStream, which has auto-flush on. So every println takes the stream's lock, writes, emits the line separator and flushes the underlying output. One record therefore costs nine lock acquisitions, nine flushes and nine throwaway strings.

A debug dump of a single record does not matter. But this method is the only way the class offers to show its contents. When records are loaded or compared in bulk, the natural way to inspect them is to call it in a loop, and then the per-line flush dominates. The cost grows with the number of lines, not with the amount of text, and the text here is small. There is also a side effect of writing line by line. Another thread writing to standard error at the same time can slip its output between the "dptype:" line and the "baseid:" line of one record, which makes the dump hard to read.

The fix for a single record is to build the whole block in one StringBuilder and hand it to System.err.print once. PrintStream.write(String) flushes only once when auto-flush is on and the string contains a newline. So one record becomes one lock, one write and one flush. The text stays identical if I append exactly what the concatenations produce. StringBuilder has no append(short), so the short widens to append(int), which gives the same digits. append(long) and append(char) match what concatenation gives for baseid, conttype and keepstat. append(String) with a null argument appends "null", exactly as concatenation does today.

The line separator needs care. println ends each line with the platform line separator, not a bare "\n". I keep a static NL taken from System.lineSeparator(), so the bytes match on every platform. On a platform with "\r\n" the string still contains '\n', so the single flush still happens. The header literal moves into a HEADER constant, copied character for character from the current line.

I also want the builder sized correctly up front, so it never grows and copies mid-record. The fixed part of a record is known. It is the header, 71 characters of labels ("versno: " and "dptype: " and "baseid: " at 8 each, "dtypdesc: " at 10, "dpcat: " at 7, and three more labels at 10), and nine separators. The numeric fields are bounded: a short prints in at most 6 characters ("-32768"), a long in at most 20 ("-9223372036854775808"), and the two chars take one each. That gives FIXED_LEN. The variable part is the length of the four strings. A small len helper returns 4 for null, matching the "null" that append writes. debugLength() is FIXED_LEN plus those four lengths, so it is never smaller than the real text and the builder never has to grow.

Take new DT() as a first example. versno and baseid are 0, both chars are a space, and all four strings are " ". Today that produces nine println calls and nine flushes. Under the new lines it produces one string. It holds the header line, "versno: 0", "dptype:  " (label plus the single space), and so on down to "updtdttm:  ", each ended by the line separator. That is the header plus 71 label characters, plus 8 value characters, plus nine separators. The capacity reserved is the header plus 71 plus nine separators plus 28 plus 4, so about twenty spare characters and no reallocation.

For a second example, take versno -32768, baseid Long.MIN_VALUE and dptype set to null through setDptype. Today the output contains "versno: -32768", "dptype: null" and "baseid: -9223372036854775808". The new code prints the same three lines. The reserved capacity covers them exactly, because the 6 and 20 character bounds are reached and len(null) counts the four characters of "null". This case is what shows the size estimate is a true upper bound and not a guess.

Sharing the formatting matters for the batch case. I keep it in a private appendDebug(StringBuilder) that both paths use. It calls ensureCapacity on the builder for the record about to be appended, then appends the nine lines. print_debug builds a builder of exactly debugLength() and prints it. I keep appendDebug private so no new formatting API leaks out of the class. Only the batch entry point is public.

For many records I add a static print_debug_all(DT[] rows). It appends records into one builder and writes the builder out once it passes a threshold (BATCH_FLUSH_LEN, 8192 characters), then resets it with setLength(0). Any remainder is written at the end. This bounds memory for very large arrays, where one huge string would be wasteful, while writing and flushing a few times per several dozen records instead of nine times per record. Each record is appended whole before the threshold check, so a record is never split across two writes. A concurrent writer can only land between records, never inside one.

I considered simpler shapes. Wrapping System.err in a BufferedWriter or a PrintStream without auto-flush would also save flushes. But it needs a separate flush discipline, risks losing output if the caller forgets it, and needs new imports for a handful of lines. Using String.format or one long concatenation would give a single write too. But format parses its pattern on every call, which is slower than appending, and one concatenation gives no control over batching. The builder keeps the code in the file's plain style and needs nothing beyond java.lang.

On edge cases: an empty array writes nothing at all, because the final print only runs when the builder is non-empty. A null array or a null element throws a NullPointerException from the loop or from the method call. That is the usual behaviour for an array argument, and I say so in the method comment rather than silently skipping entries. print_debug itself keeps its signature, its output order and its target stream, so existing callers see the same text. The class comment at the top says print_debug writes each field to standard error. I extend it to say the record goes out in one write and to mention the batch method, so the comment stays true.

A test should capture System.err with System.setErr on a ByteArrayOutputStream. It should compare the output of the new print_debug against the nine-println text built by hand for both examples above, including the null string and the extreme numeric values. It should then check that print_debug_all over an array gives exactly the concatenation of the single-record dumps in order, and that an empty array gives an empty capture. A further check can wrap the capture stream to count flush calls. It would show one flush per print_debug, and for print_debug_all a count well below the number of records once the records are large enough to cross the threshold only occasionally.

@@ -2,11 +2,18 @@
  * Holds one data-type record: a short version number, a long base ID, two single-character codes
  * and several strings. Fields default to zero, a space character or a single-space string. Values
  * go in through the eight-argument constructor or the setters. They come out through getters and
- * clone, and print_debug writes each field to standard error.
+ * clone, and print_debug writes each field to standard error in a single write; print_debug_all
+ * does the same for many records at once with a few large writes.
  */
 package com.tornezo.wzzms.datagroups;
 
 public class DT implements Cloneable {
+	private static final String NL = System.lineSeparator();
+	private static final String HEADER = "===========DT===========";
+	// header, 71 chars of labels, nine line breaks, widest short (6) and long (20), two chars
+	private static final int FIXED_LEN = HEADER.length() + 71 + 9 * NL.length() + 6 + 20 + 2;
+	// print_debug_all writes out its buffer once it grows past this many chars
+	private static final int BATCH_FLUSH_LEN = 8192;
 	// 数据类型表
 
 	private short versno = 0; // 版本号, 版本数
@@ -49,15 +56,41 @@
 	}
 
 	public void print_debug() {
-		System.err.println("===========DT===========");
-		System.err.println("versno: " + this.versno);
-		System.err.println("dptype: " + this.dptype);
-		System.err.println("baseid: " + this.baseid);
-		System.err.println("dtypdesc: " + this.dtypdesc);
-		System.err.println("dpcat: " + this.dpcat);
-		System.err.println("conttype: " + this.conttype);
-		System.err.println("keepstat: " + this.keepstat);
-		System.err.println("updtdttm: " + this.updtdttm);
+		StringBuilder sb = new StringBuilder(debugLength());
+		appendDebug(sb);
+		System.err.print(sb.toString());
+	}
+
+	/**
+	 * Writes the print_debug text of every record in order, buffering several records per write.
+	 * The array and its elements must not be null.
+	 */
+	public static void print_debug_all(DT[] rows) {
+		StringBuilder sb = new StringBuilder(BATCH_FLUSH_LEN + FIXED_LEN);
+		for (DT row : rows) {
+			row.appendDebug(sb);
+			if (sb.length() >= BATCH_FLUSH_LEN) {
+				System.err.print(sb.toString());
+				sb.setLength(0);
+			}
+		}
+		if (sb.length() > 0) {
+			System.err.print(sb.toString());
+		}
+	}
+
+	// Appends exactly the lines the former nine println calls produced.
+	private void appendDebug(StringBuilder sb) {
+		sb.ensureCapacity(sb.length() + debugLength());
+		sb.append(HEADER).append(NL);
+		sb.append("versno: ").append(this.versno).append(NL);
+		sb.append("dptype: ").append(this.dptype).append(NL);
+		sb.append("baseid: ").append(this.baseid).append(NL);
+		sb.append("dtypdesc: ").append(this.dtypdesc).append(NL);
+		sb.append("dpcat: ").append(this.dpcat).append(NL);
+		sb.append("conttype: ").append(this.conttype).append(NL);
+		sb.append("keepstat: ").append(this.keepstat).append(NL);
+		sb.append("updtdttm: ").append(this.updtdttm).append(NL);
 	}
 
 	public short getVersno() {
@@ -128,4 +161,15 @@
 		this.updtdttm = updtdttm;
 	}
 
+	// Upper bound on the length of the print_debug text, so the buffer never grows.
+	private int debugLength() {
+		return FIXED_LEN + len(this.dptype) + len(this.dtypdesc) + len(this.dpcat)
+				+ len(this.updtdttm);
+	}
+
+	// StringBuilder appends "null" for a null String.
+	private static int len(String s) {
+		return s == null ? 4 : s.length();
+	}
+
 }
